The message screen forgets which box the member was looking at whenever the fragment is recreated, for example after rotating the device. The boxes are fetched again and the first box is always shown, even if the member had switched to another one, and the box list already restored for them is thrown away. The box the member last chose should come back after recreation, with its list as it was. If that box is no longer listed, the first box should be shown as today. Nothing should change for a first visit.

Today onCreate only calls setHasOptionsMenu and ignores savedInstanceState. onCreateView then starts LoadBoxesTask, and its onPostExecute adds one tab per box with plain addTab. TabLayout selects the first tab added on its own, and the listener registered beforehand turns that selection into showBox. Nothing remembers which tab the member picked, so every recreation lands on the first box.

The second half of the problem is in showBox. It always builds a new MessageBoxFragment and replaces whatever is in R.id.forum_tabs_frame. After a configuration change the child fragment manager has probably already restored the box fragment that was showing, with its own state. The automatic selection of the first tab then replaces it. So even a member who stayed on the first box loses the restored fragment's state, and one who was elsewhere is moved back.

Take two boxes, "Inbox" with id "in" and "Sent" with id "out". The member taps the Sent tab and rotates. Under the present lines the new LoadBoxesTask adds Inbox first, TabLayout selects it, and showBox("in") swaps the restored Sent list for a fresh Inbox list. Under the new lines the Sent tab is found by its tag and selected. showBox("out") sees that the frame already holds a fragment whose ARG_BOX_ID is "out" and keeps it, so the member sees Sent exactly as before.

I keep the chosen box id in a new public field, selectedBoxId, next to the other public fields. A private constant holds the saved state key. onTabSelected sets the field from the tab's tag before calling showBox. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than onCreateView on purpose. When only the view is rebuilt, such as coming back from the back stack, onCreateView may get a null bundle while the fragment instance and its field survive, and I do not want to clear the field then. The key is local to this fragment's saved state and no server or stored format depends on it.

Restoring the tab needs care because of TabLayout's automatic selection. If I kept plain addTab and only selected the remembered tab afterwards, the first tab would be selected first. Its onTabSelected would overwrite selectedBoxId with the first box's id before the loop reached the remembered one. It would also replace the restored child fragment for a moment. Instead I add every tab with addTab(tab, false), so TabLayout selects nothing while the tabs are added. Once all tabs exist I pick one tab and call select on it. With no selection yet, TabLayout reports that as a selection, so onTabSelected fires and the existing listener path records the id and shows the box. Each load that adds at least one tab goes through one listener call and one showBox call.

Another option would be to capture the wanted id before the loop and keep the automatic selection. That still runs a needless showBox for the first box and still loses the restored fragment, so I prefer adding the tabs unselected.

The choice itself follows simple rules. While adding tabs I remember the first tab whose box id equals selectedBoxId, comparing as selectedBoxId.equals(box.id) only when selectedBoxId is not null, so a null box id cannot throw. If no tab matched, which covers a first visit with a null field and a remembered box the server no longer lists, I fall back to tabs.getTabAt(0) when getTabCount is above zero. When the list is empty nothing is selected, just as today, where no tab is added and no listener fires.

In showBox I look up the current fragment with findFragmentById on the frame. If its arguments carry an ARG_BOX_ID equal to the requested box id, I return without a transaction. Switching to another tab still replaces as before. Reselecting the current tab never reaches showBox, because onTabReselected is empty. On a first visit the frame is empty, so the check does nothing and the behaviour matches today's. The existing comment about replace and commitAllowingStateLoss stays true for every case that does run a transaction.

The error branch needs no change. When loading fails, the header shows the message and no tab is selected, so selectedBoxId keeps its restored value. onSaveInstanceState then saves it again, so a later recreation that succeeds can still return to the member's box. The label logic stays the same: a box named "Inbox" with 3 unread is still "Inbox (3)", and with 0 unread it is "Inbox". I only move the newTab chain into a local variable so I can keep a reference to the tab.

Some comments have to be corrected. The one in onCreateView says the first tab added is selected automatically, and that stops being true. The file header says selecting a tab always replaces the child fragment, and should now say that a restored fragment for the same box is kept and that the remembered box is reselected. The new code also gets a short comment explaining why the tabs are added unselected.

Callers are unaffected. ForumMessageActivity creates the fragment with the no-argument constructor, and that still works. The arguments read in onCreateView, the options menu and the new-message intent are untouched. The only visible difference is which box is shown after recreation.

A test should pin down four things, probably with a fragment scenario and a stubbed forumClient. A first load with boxes "in" and "out" selects "in" and shows it. After selecting "out" and recreating, the "out" tab is selected and the child fragment in the frame still holds ARG_BOX_ID "out" and is the restored instance, not a new one. If the recreated load lists only "in", the first tab is selected. A failed load keeps the remembered id in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's message boxes as tabs and swaps the chosen box's list into a frame below
  * them. onCreateView reads moduleId, registers the tab listener and starts LoadBoxesTask. Its
- * result adds one tab per box, tagged with the box id, or shows an error in the header. Selecting
- * a tab calls showBox, which replaces the child MessageBoxFragment. The options menu opens a blank
- * new message for the same module.
+ * result adds one tab per box, tagged with the box id, or shows an error in the header, and then
+ * selects the box chosen before the fragment was recreated, or the first box. Selecting a tab calls
+ * showBox, which replaces the child MessageBoxFragment unless the frame already shows that box. The
+ * options menu opens a blank new message for the same module.
  */
 package forum;
 
@@ -38,6 +39,12 @@
     public long moduleId;
     public TabLayout tabs;
     public TextView header;
+    // The id of the box whose tab is selected, kept so that the same box is shown again after the
+    // fragment is recreated, for example on rotation. Null until a tab has been selected.
+    public String selectedBoxId;
+
+    // The key under which selectedBoxId is kept in the saved instance state.
+    private static final String STATE_SELECTED_BOX = "STATE_SELECTED_BOX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+        // After recreation the box chosen before is selected again once the boxes have loaded. When
+        // only the view is rebuilt the bundle is null and the field keeps its value.
+        if (savedInstanceState != null) selectedBoxId = savedInstanceState.getString(STATE_SELECTED_BOX);
     }
 
     @Override
@@ -54,13 +64,15 @@
         View view = inflater.inflate(R.layout.forum_tabs, container, false);
         tabs = view.findViewById(R.id.forum_tabs);
         header = view.findViewById(R.id.forum_text);
-        // The listener is registered before the boxes load, so TabLayout's automatic selection of
-        // the first tab added fires onTabSelected and shows that box without an explicit call.
+        // The listener is registered before the boxes load, so the selection made in onPostExecute
+        // once the tabs exist fires onTabSelected and shows that box.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the box id set in onPostExecute.
-                showBox((String) tab.getTag());
+                // The tag is the box id set in onPostExecute. It is remembered so that the same box
+                // can be selected again after recreation.
+                selectedBoxId = (String) tab.getTag();
+                showBox(selectedBoxId);
             }
 
             @Override
@@ -77,6 +89,11 @@
     }
 
     public void showBox(String boxId) {
+        // A box fragment restored with this fragment's state after recreation may already show this
+        // box with its own saved state, so it is kept rather than replaced by a fresh one.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.forum_tabs_frame);
+        if (current != null && current.getArguments() != null && boxId != null
+                && boxId.equals(current.getArguments().getString("ARG_BOX_ID"))) return;
         Fragment box = new MessageBoxFragment();
         Bundle args = new Bundle();
         args.putLong("ARG_MODULE_ID", moduleId);
@@ -105,12 +122,29 @@
                 header.setVisibility(View.VISIBLE);
                 return;
             }
+            // The tabs are added unselected so that TabLayout does not pick the first one on its
+            // own; the box to show is chosen once all tabs exist.
+            TabLayout.Tab toSelect = null;
             for (ResetResult.Box box : result.data) {
                 // A box named "Inbox" with 3 unread messages is labelled "Inbox (3)"; with 0
                 // unread it is labelled just "Inbox".
-                tabs.addTab(tabs.newTab().setText(box.unread > 0 ? box.name + " (" + box.unread + ")" : box.name).setTag(box.id));
+                TabLayout.Tab tab = tabs.newTab().setText(box.unread > 0 ? box.name + " (" + box.unread + ")" : box.name).setTag(box.id);
+                tabs.addTab(tab, false);
+                if (toSelect == null && selectedBoxId != null && selectedBoxId.equals(box.id)) toSelect = tab;
             }
+            // The remembered box is shown again if the server still lists it; otherwise, and on a
+            // first load, the first box is shown. With no boxes nothing is selected.
+            if (toSelect == null && tabs.getTabCount() > 0) toSelect = tabs.getTabAt(0);
+            if (toSelect != null) toSelect.select();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when the boxes failed to load, so a later recreation still tries to return to
+        // the box the member last chose.
+        outState.putString(STATE_SELECTED_BOX, selectedBoxId);
     }
 
     @Override
